prepare() and reset() are harder to read than they should be because of name shadowing. prepare() reaches the inherited service listener through a fully qualified cast, since the session's own listener field hides it. reset() declares a local that shadows the resource field it clears. The behaviour should stay exactly the same.

This session declares a field called listener of type SaveListener, which hides the listener inherited from LoadingProcess. prepare() gets around that by casting this to the fully qualified app.assistant.process.LoadingProcess and reading listener through the cast. LoadingProcess is already imported, so the qualified name adds nothing. A reader can also easily take the expression for the session's own SaveListener. reset() has a similar problem. It copies this.resource into a local that is also named resource, closes the handle through that local, clears path and imageUri, and only then writes this.resource = null. The comment has to say "dropped below" to connect the close to an assignment four lines further down.

In prepare I mean to use super.listener. That names the inherited field directly and needs neither a cast nor a qualified class name. It compiles wherever the cast already compiles. Renaming the SaveListener field would also remove the hiding, but the save-job holder reads session.listener, so that name has to stay. For reset I want a private helper that reads the field into a local with a different name, closes the handle, and nulls the field. That keeps the close and the drop together, and the ClosableHandle requirement goes into the helper's doc comment. reset() then reads as a short sequence: reset the parent, clear cancelled, release the prefetch, clear path and imageUri.

The order of effects still has to hold. cancelled.set(false) runs before anything is closed. If close() throws, the exception leaves reset() before path, imageUri or the resource field change. Today it leaves at the same point, with the same fields untouched. On a normal run, resource now becomes null just before path and imageUri are cleared instead of just after. Nothing runs between those assignments, so no caller can see the difference. A test should check that reset() closes the handle exactly once, leaves resource null, path "" and imageUri null, and clears cancelled.

Take a session with a PrefetchRegistry holding an open handle and path "/tmp/a". Before and after the change, reset() closes that handle, sets resource to null, path to "" and imageUri to null. With resource already null, both versions close nothing and clear the same fields. prepare() still gives resultListener the inherited listener cast to ResultListener.

@@ -69,7 +69,7 @@
     /** Takes the items to save and the service to report to, as set on this session. */
     public final void prepare() {
         this.selectedItems = this.items != null ? this.items : Collections.emptyList();
-        this.resultListener = (ResultListener) ((app.assistant.process.LoadingProcess) this).listener;
+        this.resultListener = (ResultListener) super.listener;
     }
 
     public final String getItemName() {
@@ -100,14 +100,20 @@
     public final void reset() {
         super.reset();
         cancelled.set(false);
-        PrefetchRegistry resource = this.resource;
-        // The prefetch handle must be a ClosableHandle. It is closed before the reference is
-        // dropped below, so no open handle outlives a reset.
-        if (resource != null) {
-            ((ClosableHandle) resource.handle).close();
-        }
+        releasePrefetch();
         path = "";
         imageUri = null;
+    }
+
+    /**
+     * Closes the prefetch handle, which must be a ClosableHandle, and then drops the registry, so
+     * no open handle outlives a reset.
+     */
+    private void releasePrefetch() {
+        PrefetchRegistry registry = this.resource;
+        if (registry != null) {
+            ((ClosableHandle) registry.handle).close();
+        }
         this.resource = null;
     }
 
